The artisan recipe tests describe each crafting grid as pairs of slot number and stack, so a reader has to turn 3 and 7 into rows and columns to see that the knife is laid out diagonally. The recipes themselves are written as rows of letters. Let the tests lay out their grids in that same readable form, with the tool in slot 9 stated apart from the grid. Every present check must stay, with the same items in the same slots and the same expected results.

The helper `craft` takes a vararg of `Pair<Int, ItemStack>` and puts each stack into the given slot of a ten-slot `Inventory`. That is compact, but the numbers hide what is being tested. Most of these assertions are about shape, and a shape is the one thing a list of slot numbers does not show. The comment has to say that the chisel is cobblestone over a stick, because `2 to cobble, 5 to stick` does not say it by itself. Slot 9 is also mixed in with the grid slots, although it is the tool and has no place in the three-by-three layout.

The file already contains a better notation. The last recipe is registered with `arrayOf("c", "s")` and a map from letters to stacks. If `craft` takes rows of letters too, the test grids and the recipe pattern read alike. I considered only naming the slots, or building a grid from nested lists of stacks, but named slots still have to be assembled in the reader's head, and nested lists need a filler for every empty cell. A space in a string does that job with no noise.

The slots run row by row, three to a row: that is what the chisel comment implies for 2 and 5, and what the diagonal knife implies for 3 and 7. So the character at row y and column x goes to slot `y * 3 + x`. I compute it from the two indices instead of joining the rows into one string, because with joined rows a row typed one character short would silently shift everything after it. A space leaves its slot untouched, just as an unmentioned slot is left today. The tool becomes a separate optional argument that fills slot 9 only when it is given.

Take the knife. Today `craft(3 to cobble, 7 to stick)` fills slots 3 and 7. As rows it is `"   ", "c  ", " s "`: the c is at row 1, column 0, which gives 3, and the s is at row 2, column 1, which gives 7. The uncharged orb today lists glass in 1, 3, 5 and 7; the rows `" g ", "g g", " g "` give those same four slots, and the diamond can be seen at once. Both calls therefore hand `findMatchingRecipe` the same contents as before.

The letters need one shared meaning, so the stacks move from locals in the test to a map on the class. Timing matters here. The test touches `TestWorld` before it makes any stack, probably because the items need the game set up first, whereas a plain property would be filled while the test class is constructed. Making the map lazy keeps the present order, since its first use is inside `craft`, after `TestWorld`. Looking a letter up with `getValue` means a mistyped one fails loudly instead of leaving a hole that an `assertNull` could accept by accident.

The duplicate recipe at the end used the `cobble` and `stick` locals. With those gone, it builds its two-letter map from the same block and item directly. I do not pass the whole letter map there, because I would first have to check how `addShapedRecipe` treats letters that its pattern does not use.

What has to stay pinned is every existing expectation: the swapped chisel, the extra stick among the shapeless ingredients, the logs without a knife, the chisel grid with a knife, and the orb before and after Crafting 15. Each keeps its own assertion and its own expected value. I also leave the single test whole, since splitting it is a separate question from how the grids are written.

@@ -19,41 +19,56 @@
 class ArtisanRecipeManagerTest {
     private val player = PlayerEntity(null, "t6_artisan")
 
-    /** What the first matching recipe makes from these slots (9 is the tool), null for none. */
-    private fun craft(vararg slots: Pair<Int, ItemStack>): Item? {
+    /** What each letter in a grid stands for. Lazy, so that no stack is made before the test has touched [TestWorld]. */
+    private val items by lazy {
+        mapOf(
+            'c' to Blocks.field_150347_e.stack,
+            's' to Items.field_151055_y.stack,
+            'f' to Items.field_151145_ak.stack,
+            'b' to ItemLibrary.kit_bronze.bar.stack,
+            'l' to ItemLibrary.kit_wood_common.log.stack,
+            'g' to ItemLibrary.item_molten_glass.stack
+        )
+    }
+
+    /**
+     * What the first matching recipe makes from this grid, null for none. The rows run from top to bottom, with a
+     * letter of [items] for a filled slot and a space for an empty one; the [tool] goes in slot 9.
+     */
+    private fun craft(vararg rows: String, tool: ItemStack? = null): Item? {
         val inv = Inventory(10)
-        slots.forEach { (slot, stack) -> inv.setInventorySlotContents(slot, stack) }
+        rows.forEachIndexed { y, row ->
+            row.forEachIndexed { x, letter ->
+                if (letter != ' ') inv.setInventorySlotContents(y * 3 + x, items.getValue(letter))
+            }
+        }
+        if (tool != null) inv.setInventorySlotContents(9, tool)
         return ArtisanRecipeManager.findMatchingRecipe(player, inv)?.outputs?.first()?.func_77973_b()
     }
 
     @Test
     fun `the first recipe the player may use, with the tool in slot 9, that fits the grid is found`() {
         TestWorld
-        val cobble = Blocks.field_150347_e.stack
-        val stick = Items.field_151055_y.stack
         // Shaped, anywhere in the grid: the chisel is cobblestone over a stick, the knife diagonal.
-        assertEquals(ItemLibrary.item_chisel, craft(2 to cobble, 5 to stick))
-        assertEquals(ItemLibrary.item_knife, craft(3 to cobble, 7 to stick))
-        assertNull(craft(5 to cobble, 2 to stick))
+        assertEquals(ItemLibrary.item_chisel, craft("  c", "  s", "   "))
+        assertEquals(ItemLibrary.item_knife, craft("   ", "c  ", " s "))
+        assertNull(craft("  s", "  c", "   "))
         // Shapeless, in any slots, nothing else.
-        val flint = Items.field_151145_ak.stack
-        val bar = ItemLibrary.kit_bronze.bar.stack
-        assertEquals(Items.field_151033_d, craft(8 to bar, 0 to flint))
-        assertNull(craft(8 to bar, 0 to flint, 4 to stick))
+        assertEquals(Items.field_151033_d, craft("f  ", "   ", "  b"))
+        assertNull(craft("f  ", " s ", "  b"))
         // A fletching recipe needs the knife in slot 9; the other recipes need slot 9 empty.
-        val log = ItemLibrary.kit_wood_common.log.stack
         val knife = ItemLibrary.item_knife.stack
-        assertEquals(ItemLibrary.block_trap_deadfall.func_199767_j(), craft(1 to log, 4 to log, 9 to knife))
-        assertNull(craft(1 to log, 4 to log))
-        assertNull(craft(2 to cobble, 5 to stick, 9 to knife))
+        assertEquals(ItemLibrary.block_trap_deadfall.func_199767_j(), craft(" l ", " l ", "   ", tool = knife))
+        assertNull(craft(" l ", " l ", "   "))
+        assertNull(craft("  c", "  s", "   ", tool = knife))
         // The uncharged orb needs Crafting 15.
-        val glass = ItemLibrary.item_molten_glass.stack
-        val orb = arrayOf(1 to glass, 3 to glass, 5 to glass, 7 to glass)
+        val orb = arrayOf(" g ", "g g", " g ")
         assertNull(craft(*orb))
         player.rsmc.skills.setLevel(Skills.CRAFTING, 15)
         assertEquals(ItemLibrary.item_orb_uncharged, craft(*orb))
         // Of two equal recipes the one added first wins.
-        ArtisanRecipeManager.addShapedRecipe(null, arrayOf("c", "s"), mapOf('c' to cobble, 's' to stick), Items.field_151008_G.stack, SkillData(Skills.CRAFTING, 0))
-        assertEquals(ItemLibrary.item_chisel, craft(2 to cobble, 5 to stick))
+        val key = mapOf('c' to Blocks.field_150347_e.stack, 's' to Items.field_151055_y.stack)
+        ArtisanRecipeManager.addShapedRecipe(null, arrayOf("c", "s"), key, Items.field_151008_G.stack, SkillData(Skills.CRAFTING, 0))
+        assertEquals(ItemLibrary.item_chisel, craft("  c", "  s", "   "))
     }
 }
